The pager adapter claims that pages follow their rows when the cursor changes, but nothing in it can change the cursor. There is no way to hand it a fresh query result. The id-to-position table that getItemPosition reads is never filled, so every page reports POSITION_NONE. Callers who need new data must build a new adapter and lose the pages they have. The adapter should accept a replacement cursor, with a variant that also closes the old one, and keep live pages on their rows. Rows that disappear should drop their pages, and a null cursor should empty the pager.

The adapter backs a ViewPager with one fragment per cursor row. The header comment says each fragment is remembered with its row's _id, and that getItemPosition looks that id up in idPositions so pages can follow their rows when the cursor changes. instantiateItem does record the id in itemKeys, and destroyItem removes it. getItemPosition reads it back. The other half of the design is missing. idPositions is declared but never assigned in the class, and its field comment says that while it is null every page reports POSITION_NONE. As things stand, that means always.

Nothing public replaces the cursor either. A subclass could assign the protected cursor field and call notifyDataSetChanged. That would leave idColumn and cursorValid describing the old cursor, and idPositions would stay null. getCount could then read a null cursor with cursorValid still true. Even if it did not, every page would be told to go. The feature the header describes is unreachable, and the gap is in this class's own job.

My plan is to add swapCursor, which takes the new cursor, updates all three pieces of cursor state together, rebuilds idPositions from the new rows, calls notifyDataSetChanged and returns the old cursor unclosed. I also add changeCursor, which does the same and closes what swapCursor returns, plus a getCursor accessor. These are the names and semantics Android developers already know from CursorAdapter, so callers have nothing new to learn. Returning the old cursor matters because callers using a loader do not own the cursor and must not close it. Callers who do own it get changeCursor.

There is another option in the code: keep idPositions null and let notifyDataSetChanged drop and recreate every page. That throws away exactly what itemKeys was built to keep. getItemPosition already does the right lookup, so the missing piece is a correctly built table. I leave getItemPosition's body as it is and change only its comment.

The table is built by a static helper that walks the cursor with moveToPosition from 0 until the move fails. It stores cursor.getInt(idColumn) against each position. getInt matches getItemId and instantiateItem, which both cut the id to an int, and the Integer in itemKeys lines up with the SparseIntArray key. For a null cursor the helper returns null, so with zero pages every live page gets POSITION_NONE. If two rows share an id, put overwrites and the later row wins. I note that in the helper's comment rather than inventing a policy. Walking the cursor leaves it on some row, which does not matter: getItem, getItemId and instantiateItem all move to their row before reading.

Order inside swapCursor matters. getColumnIndexOrThrow throws when the _id column is missing. I compute the new column index first, before any field is assigned. A bad cursor then leaves the adapter on its old cursor with consistent state instead of half swapped, and the swapCursor comment says so. To share that rule with the constructor, I pull the null check and the column lookup into a small idColumnOf helper and call it from both. The constructor still throws for a cursor without _id and still stores -1 for a null cursor, so its existing comment stays true. The only difference is that the lookup now runs before the fields are set, and a constructor that throws leaves no object behind either way.

Passing the same cursor again returns null and does nothing, as in the platform adapter. Without this, changeCursor would close the cursor it had just installed. The cost is that a caller who requeries one cursor in place and passes it back gets no refresh. I state that in the comment so it is not a surprise.

Notifying the pager is part of the swap. The ViewPager calls getCount, which now reads the new cursor. It also calls getItemPosition for every live page, which now finds ids in a populated table. Pages whose ids are gone get POSITION_NONE and pass through destroyItem, which clears their itemKeys entries. Pages that moved get their new index. FragmentPagerAdapter names its fragments by getItemId, and here that is the row id. When a surviving row's page is instantiated again, the base class probably finds the existing fragment by that tag instead of calling getItem. That is the point of using the row id there, and the getItemId comment already says a page keeps its id when rows shift.

An example with the two-row cursor the tests already use, ids 11 and 12 at positions 0 and 1. Suppose the pager holds fragments for both and the caller swaps in a cursor with rows 12 and 13. Today there is no call to make. If a subclass forced the field and notified, both fragments would report POSITION_NONE and be torn down. With the new lines, idPositions becomes 12 at 0 and 13 at 1. The fragment keyed 11 gets POSITION_NONE and is dropped, the fragment keyed 12 reports 0 and moves to the first page, and getCount returns 2. In a second example, swapping in null makes getCount return 0. idPositions is null, so both fragments report POSITION_NONE, and the old cursor comes back to the caller.

The comments need to match the new behaviour. The class header now names swapCursor and changeCursor as the way the cursor changes. The idPositions field comment says the table is rebuilt on each swap and is null before the first swap or after a null one. The getItemPosition comment says the same from the caller's side. instantiateItem keeps throwing for a null cursor, and the header still says so.

Current callers keep their results. Construction with a two-row cursor still gives a count of 2, getItem(1) still builds from the second row, and getItemId(0) still returns that row's id. Construction with null still gives a count of 0 and a null getItem(0). The SparseIntArray import is already there, so no import changes.

A test should construct the adapter over one cursor and register fragments through instantiateItem, or drive getItemPosition through a subclass. It should then swap in a reordered cursor and check that getItemPosition follows the ids, with POSITION_NONE for a vanished id. It should also check that swapCursor returns the old cursor open, that changeCursor closes it, that passing the same cursor returns null, and that a cursor without _id throws while getCount still reports the old cursor's rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with one fragment per cursor row, where row order gives page order. Each
  * fragment the pager creates is remembered with its row's _id. getItemPosition then looks that id
- * up in idPositions, so pages can follow their rows when the cursor changes. A null cursor gives
- * zero pages, and instantiateItem then fails instead of returning a page.
+ * up in idPositions, so pages can follow their rows when the cursor changes. The cursor is changed
+ * with swapCursor, or with changeCursor when the old cursor should also be closed; both rebuild
+ * idPositions from the new rows and notify the pager. A null cursor gives zero pages, and
+ * instantiateItem then fails instead of returning a page.
  */
 package com.mivorio.dev86290.app239265;
 
@@ -28,21 +30,61 @@
      */
     protected HashMap itemKeys = new HashMap();
     /**
-     * Row id to page position; while it is null, every page reports POSITION_NONE.
+     * Row id to page position for the current cursor, rebuilt on every swap; while it is null
+     * (before the first swap, or after a null cursor is swapped in), every page reports
+     * POSITION_NONE.
      */
     protected SparseIntArray idPositions;
 
     public CursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
         super(fm);
-        boolean cursorValid = null != cursor;
-        this.cursor = cursor;
-        this.cursorValid = cursorValid;
         this.context = context;
         // The cursor must have an _id column, or construction throws; -1 marks a null cursor.
-        this.idColumn = cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.idColumn = idColumnOf(cursor);
+        this.cursor = cursor;
+        this.cursorValid = null != cursor;
+    }
+
+    private static int idColumnOf(Cursor cursor) {
+        return null != cursor ? cursor.getColumnIndexOrThrow("_id") : -1;
     }
 
     abstract public Fragment createFragment(Cursor cursor);
+
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the cursor and returns the old one without closing it, or null if the same cursor
+     * is passed again, in which case nothing changes. Each live page moves to the new position of
+     * its row's _id, and pages whose row is gone are dropped. A null cursor leaves zero pages. The
+     * new cursor must have an _id column; if it has none, this throws and the adapter keeps its
+     * old cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        int newIdColumn = idColumnOf(newCursor);
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorValid = null != newCursor;
+        idColumn = newIdColumn;
+        idPositions = buildIdPositions(newCursor, newIdColumn);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the old cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 
     public final Set getEntries() {
         return itemKeys.entrySet();
@@ -84,7 +126,8 @@
 
     /**
      * An object that was never registered, or an id missing from idPositions, gives POSITION_NONE,
-     * which makes the pager drop that page.
+     * which makes the pager drop that page. Before the first swap idPositions is null, so every
+     * page gives POSITION_NONE.
      */
     public int getItemPosition(Object item) {
         Integer id = (Integer) itemKeys.get(item);
@@ -110,4 +153,19 @@
         itemKeys.put(item, id);
         return item;
     }
+
+    /**
+     * Maps each row's _id, cut to an int as in getItemId, to its row position; a null cursor gives
+     * null. If two rows share an id, the later row wins.
+     */
+    private static SparseIntArray buildIdPositions(Cursor cursor, int idColumn) {
+        if (cursor == null) {
+            return null;
+        }
+        SparseIntArray positions = new SparseIntArray(cursor.getCount());
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            positions.put(cursor.getInt(idColumn), position);
+        }
+        return positions;
+    }
 }
